The scanning code tracks a pending scan through two separate fields, a type string and an order number. It also relies on a convention that a non-empty order number means "this is the customer's QR code". That convention is checked once to pick the scanner prompt and again when the result comes back. The result handler is one method that tangles move-list, first signing and customer scans together. Restructure it so the pending scan is described in one place and each kind of scan is handled on its own. Behaviour must not change, so that the next change to signing or move-list scanning is easy to make and review.

Today `openBarcodeCaptureActivity` writes `scanType` and `scanOrderNo` as two loose fields before starting the scanner. It then uses `orderNo.isEmpty()` to choose between `R.string.scan_prompt` and `R.string.scan_customer_prompt`. When the result comes back, `onBarcodeScanned` reads both fields again. It compares `scanType` against `SCAN_TYPE_MOVE_LIST` and `SCAN_TYPE_SIGNING`, and inside the signing branch it tests `!scanOrderNo.isEmpty()` to tell the customer scan apart from the first scan of an order. So the rule "a non-empty order number means the customer's code" is spelled out twice, in two methods, against two different fields that must always be set together.

`onBarcodeScanned` is also one method with three jobs. It fetches the driver's `VerifyResponse` up front, even though the plain first signing scan never uses it. It then branches into a move-list handover, a customer verification and the first signing scan. That last branch may reopen the scanner for a second round through `openBarcodeCaptureActivity(SCAN_TYPE_SIGNING, code)`. Reading the method means holding all three flows in mind at once, plus the emptiness convention. Any change to one flow forces edits inside the shared body.

My plan is to replace the two fields with a single `pendingScan` field holding a small immutable private static class, `PendingScan`. It carries the type and order number and answers the questions the rest of the file asks of them: whether this is a move-list scan, a signing scan, a customer scan, and which prompt to show. The emptiness rule then lives in one private method of that class. `openBarcodeCaptureActivity` builds the object, and `onBarcodeScanned` asks it which handler to call.

I considered an enum for the scan type, but the public `SCAN_TYPE_SIGNING` and `SCAN_TYPE_MOVE_LIST` strings are what callers pass. `OrderActivity` calls `openBarcodeCaptureActivity(SCAN_TYPE_SIGNING, "")`. Keeping the string signature and the constants means no caller needs touching. The class just compares against the same constants with `equals`, as the current code does.

I also considered keeping the two fields and only splitting the handler. That removes the long method but leaves the prompt choice and the customer-scan test as separate readings of `scanOrderNo.isEmpty()`, which is the part most likely to drift. Putting both behind the same object is what makes the rule single-sourced.

The dispatcher is not quite a one-to-one mapping, and the order of checks matters. The current code treats a move-list type as a move-list scan whatever the order number is. It treats a customer scan only as a signing type with a non-empty order number. So `isCustomerScan` is defined as `isSigning() && hasOrderNo()`. The dispatcher checks move-list first, then customer, then plain signing, which reproduces the nested branches exactly.

The prompt rule is different. Today it depends only on the order number, whatever the type, so a move-list scan opened with a non-empty order number shows the customer prompt. That is odd, but it is current behaviour, and this is a refactor. So `promptRes` tests only `hasOrderNo()`, and its comment says so.

I split the result handling into three private methods: `onMoveListScanned`, `onCustomerScanned` and `onSigningScanned`. Each fetches the driver only if it needs one. The move-list handler calls `changeDriver` with the session, id and phone. The customer handler fetches the driver, then calls `getOrderByBarCode` with the pending order number and passes its delivery location to `verifyCustomer`. That keeps the same sequence of calls as now. The signing handler keeps the same condition, `getOrderByBarCode(code) != null && checkCustomerNeedToVerify(code)`, and either reopens the scanner for the customer or calls `signingWithBarcode`. The only observable difference is that the plain signing path no longer reads `UserData.getInstance().getVerifyResponse()`. That is a plain getter on shared data, and its result was never used on that path.

Null handling needs care so the behaviour stays identical. Before any scanner has been opened, `scanType` is null today. Both `equals` checks fail and nothing happens, and `scanOrderNo` is never read. With one field, `pendingScan` is null in that state, so `onBarcodeScanned` returns early when it is null. This is not a new guard; it keeps the old fall-through outcome.

A null `orderNo` passed to `openBarcodeCaptureActivity` throws a `NullPointerException` today at `orderNo.isEmpty()`, after the fields have been written. In the new code the object is assigned first, and `promptRes()` then throws from `hasOrderNo()`. The same exception comes from the same call, and the scanner is not started in either case. I keep the "orderNo must not be null" note, moved onto the class documentation.

Take a concrete example. `OrderActivity` opens the scanner with `SCAN_TYPE_SIGNING` and `""`. Today `scanType` is "signing", `scanOrderNo` is "", and the prompt is `scan_prompt`. After the change `pendingScan` holds type "signing" and order number "", `promptRes()` returns `scan_prompt`, and a scanned "SO123" reaches `onSigningScanned`. If the presenter knows that order and says the customer needs verifying, the scanner reopens with "SO123". Both versions now show `scan_customer_prompt`. Scanning customer code "C9" then reaches `verifyCustomer(session, deliveryLocationNo of SO123, "C9", "SO123")`, exactly as the current nested branch does.

A second example is a move-list scan opened with type "movelist" and "". Both versions show `scan_prompt`, and a scanned "D42" becomes `changeDriver(session, id, phone, "D42")`. If a move-list scan were opened with "SO1" instead, both versions would show the customer prompt and still route "D42" to `changeDriver`. The dispatcher checks `isMoveList()` before `isCustomerScan()`, and `isCustomerScan()` requires the signing type anyway.

Other places need updating too. The class header comment says scanning keeps its type and order number "in fields", and the constants' comment says they are compared in `onBarcodeScanned`. Both become false, so I reword them to describe the single pending scan. The field comment moves to `pendingScan` and notes that it is null until the first scan is opened. `onActivityResult` itself stays as it is: it still sends `REQUEST_SIGNING` to `onSigningSuccess` and everything else through `IntentIntegrator.parseActivityResult` before `onBarcodeScanned`. The new class uses only `R`, which is already imported, and the existing constants, so no imports change.

A test, probably a Robolectric one against a minimal subclass with a mocked presenter, should pin down the routing table. For each scan it should call `openBarcodeCaptureActivity`, then feed `onActivityResult` a scanner result. Cases to cover: signing with an empty order number that needs no verification ends in `signingWithBarcode`; signing that needs verification reopens with the customer prompt and then calls `verifyCustomer` with the first code as order number; move-list with either an empty or a non-empty order number calls `changeDriver`; a scanner result that arrives before any scan was opened calls nothing on the presenter. It should also check the prompt string for an empty versus a non-empty order number.

@@ -2,9 +2,9 @@
  * Generic base whose onCreate builds the presenter through getPresenterImpl, so the presenter
  * already exists when a subclass continues after super.onCreate. Presenters reach the screen
  * through the IBaseView methods, and the ones that touch views go through runOnUiThread, which
- * runs at once on the main thread and posts otherwise. Scanning keeps its type and order number in
- * fields across the scanner round trip, and onActivityResult routes each result either to signing
- * or to scan handling.
+ * runs at once on the main thread and posts otherwise. Scanning keeps the pending scan, its type
+ * and order number together, in one field across the scanner round trip, and onActivityResult
+ * routes each result either to signing or to scan handling.
  */
 package com.belmevex.transportation.ui.base;
 
@@ -38,8 +38,8 @@
  */
 public abstract class BaseActivity<P extends IBasePresenter> extends AppCompatActivity implements IBaseView {
     /**
-     * Scan types handed to openBarcodeCaptureActivity and compared in onBarcodeScanned to choose
-     * what a scanned code does.
+     * Scan types handed to openBarcodeCaptureActivity; the pending scan compares against them to
+     * choose what a scanned code does.
      */
     public static final String SCAN_TYPE_SIGNING = "signing";
     public static final String SCAN_TYPE_MOVE_LIST = "movelist";
@@ -65,11 +65,10 @@
      */
     private IImeiHandler imeiHandler;
     /**
-     * Both are set when the scanner opens and read when its result comes back, so they must
-     * survive the round trip.
-     */
-    private String scanType;
-    private String scanOrderNo;
+     * Set when the scanner opens and read when its result comes back, so it must survive the
+     * round trip. Null until the first scan is opened.
+     */
+    private PendingScan pendingScan;
 
     /**
      * Called once from onCreate; the subclass returns the presenter bound to this view.
@@ -175,12 +174,9 @@
      * non-empty orderNo means this scan reads the customer's QR code for that order.
      */
     public void openBarcodeCaptureActivity(String type, String orderNo) {
-        scanType = type;
-        scanOrderNo = orderNo;
+        pendingScan = new PendingScan(type, orderNo);
         IntentIntegrator integrator = new IntentIntegrator(this);
-        // orderNo must not be null; an empty one shows the general prompt, a non-empty one the
-        // customer prompt.
-        integrator.setPrompt(getString(orderNo.isEmpty() ? R.string.scan_prompt : R.string.scan_customer_prompt));
+        integrator.setPrompt(getString(pendingScan.promptRes()));
         integrator.setBeepEnabled(false);
         integrator.initiateScan();
     }
@@ -219,22 +215,47 @@
     }
 
     private void onBarcodeScanned(String code) {
+        // Nothing is pending when no scanner was opened through openBarcodeCaptureActivity.
+        if (pendingScan == null) {
+            return;
+        }
+        if (pendingScan.isMoveList()) {
+            onMoveListScanned(code);
+        } else if (pendingScan.isCustomerScan()) {
+            onCustomerScanned(pendingScan.orderNo, code);
+        } else if (pendingScan.isSigning()) {
+            onSigningScanned(code);
+        }
+    }
+
+    /**
+     * Move-list scans pass the scanned code to changeDriver along with the driver's session, id
+     * and phone.
+     */
+    private void onMoveListScanned(String code) {
         VerifyResponse driver = UserData.getInstance().getVerifyResponse();
-        if (SCAN_TYPE_MOVE_LIST.equals(scanType)) {
-            // Move-list scans pass the scanned code to changeDriver along with the driver's
-            // session, id and phone.
-            presenter.changeDriver(driver.getSESSIONID(), driver.getID(), driver.getDDPhone(), code);
-        } else if (SCAN_TYPE_SIGNING.equals(scanType)) {
-            // A non-empty order number marks the second scan of a signing: the code is the
-            // customer's and is checked against that order's delivery location.
-            if (!scanOrderNo.isEmpty()) {
-                Order order = presenter.getOrderByBarCode(scanOrderNo);
-                presenter.verifyCustomer(driver.getSESSIONID(), order.getDeliveryLocationNo(), code, scanOrderNo);
-            } else if (presenter.getOrderByBarCode(code) != null && presenter.checkCustomerNeedToVerify(code)) {
-                openBarcodeCaptureActivity(SCAN_TYPE_SIGNING, code);
-            } else {
-                presenter.signingWithBarcode(code);
-            }
+        presenter.changeDriver(driver.getSESSIONID(), driver.getID(), driver.getDDPhone(), code);
+    }
+
+    /**
+     * Second scan of a signing: the code is the customer's and is checked against the delivery
+     * location of the order scanned first.
+     */
+    private void onCustomerScanned(String orderNo, String code) {
+        VerifyResponse driver = UserData.getInstance().getVerifyResponse();
+        Order order = presenter.getOrderByBarCode(orderNo);
+        presenter.verifyCustomer(driver.getSESSIONID(), order.getDeliveryLocationNo(), code, orderNo);
+    }
+
+    /**
+     * First scan of a signing: an order whose customer must be verified opens a second scan for
+     * the customer's code; any other code is signed directly.
+     */
+    private void onSigningScanned(String code) {
+        if (presenter.getOrderByBarCode(code) != null && presenter.checkCustomerNeedToVerify(code)) {
+            openBarcodeCaptureActivity(SCAN_TYPE_SIGNING, code);
+        } else {
+            presenter.signingWithBarcode(code);
         }
     }
 
@@ -279,4 +300,46 @@
             handler.onSuccess(new LatLng(location.getLatitude(), location.getLongitude()));
         }
     }
+
+    /**
+     * What the open scanner was started for. type is SCAN_TYPE_SIGNING or SCAN_TYPE_MOVE_LIST;
+     * orderNo must not be null, and for signing a non-empty one marks a scan of the customer's
+     * QR code for that order.
+     */
+    private static final class PendingScan {
+        final String type;
+        final String orderNo;
+
+        PendingScan(String type, String orderNo) {
+            this.type = type;
+            this.orderNo = orderNo;
+        }
+
+        boolean isMoveList() {
+            return SCAN_TYPE_MOVE_LIST.equals(type);
+        }
+
+        boolean isSigning() {
+            return SCAN_TYPE_SIGNING.equals(type);
+        }
+
+        /**
+         * Only a signing scan carrying an order number reads the customer's code.
+         */
+        boolean isCustomerScan() {
+            return isSigning() && hasOrderNo();
+        }
+
+        /**
+         * An empty order number shows the general prompt, a non-empty one the customer prompt,
+         * whatever the type.
+         */
+        int promptRes() {
+            return hasOrderNo() ? R.string.scan_customer_prompt : R.string.scan_prompt;
+        }
+
+        private boolean hasOrderNo() {
+            return !orderNo.isEmpty();
+        }
+    }
 }
